The preview drawable is documented as being displayed before and after playback, but it only comes back when the video is paused or stopped. When a non-looping video plays to its end, nothing restores the preview and the view is left on whatever the video surface shows last. Bring the preview back by default when playback ends. Callers who prefer to leave the final video frame on screen should be able to choose that per view, and to change their mind after the video has ended. Completion listeners set by callers must still be called, and restarting the video from one should not make the preview flash.

The comment on `preview` promises a drawable that is displayed before and after playback. The view shows it by using it as its own background, and it reveals the video by setting `background` to null. `pause()` and `stopPlayback()` both put the preview back explicitly. The natural end of a video goes through neither of them, and the only hook that the `init` block installs is a prepared one, so nothing here reacts when playback completes.

Take a view with a drawable P as `preview` and `isLooping` false. Once playback has begun, `updatePreviewTask` finds `isPlaying` true and sets `background` to null. When the video reaches its end, `isPlaying` becomes false, but no code runs at that moment to act on it. The background therefore remains null and the surface stays uncovered, whereas a call to `pause()` one second earlier would have brought P back.

The end of playback is an event that `VideoView` already reports through its completion listener, so that is where I attach. It offers a single listener slot, and callers may be using it. The prepared listener has the same constraint, and the class already solves it: the override stores the caller's listener, while a private hook is registered through `super`. I follow that pattern for completion, so a caller that sets or clears its own listener cannot remove the hook.

I considered polling `isPlaying` or comparing the position with the duration. Both need a timer and a tolerance, and both can be late, so the callback is simpler and exact. Telling each screen to restore the preview in its own listener would also work, but it would leave the documented promise to every caller.

Restoring the preview is the right default because it is what the comment promises, yet it changes what a caller sees today. Some screens may prefer the final frame, so I add a public Boolean property, `keepLastFrame`, which is false by default. With it set to true, the example above ends with `background` null, so P does not cover the last frame. With the default, the same video ends with `background` set to P. A looping video does not report completion, so neither value affects it.

The choice cannot live only in the completion hook. `updatePreviewTask` shows the preview whenever the video is not playing, and it can run after the end, for instance when a delayed post fires after a very short clip has finished. If the hook alone set the background, such a late run would cover the frame that the caller asked to keep. The task therefore has to know that playback has ended, which is why I add a private `isCompleted` flag and let the task combine it with `keepLastFrame`.

The flag then needs a clear lifetime. Pausing or stopping shows the preview immediately, and a later run of the task must not take it away again, so both methods reset the flag. A new preparation resets it too, because a freshly prepared player has no final frame to keep. During a replay the flag may still be true, but that is harmless: `isPlaying` alone already decides that the video is shown, and the next completion sets the flag again.

Between two videos there is a gap in which the old flag could still be set while the next source is loading. The task also requires `isPrepared`, so the preview stays up during that time. This covers another case as well: as far as I know, `VideoView` also calls the completion listener when the user dismisses its error dialog, and the video may never have been prepared by then. With `keepLastFrame` true and `isPrepared` false, the task shows the preview instead of an empty surface. The player passed in that situation may be null, so the new handler accepts a nullable `MediaPlayer` and hands it on as it is.

The order inside the handler matters. A caller may implement its own repeat by calling `start()` from its completion listener. If the handler restored the preview first, P would cover the video until a later task run removed it, which would be a visible flash on every round. I call the caller's listener first and run `updatePreviewTask` afterwards. If the listener has restarted playback, `isPlaying` is true and the background goes to null; otherwise the task applies the normal rule for an ended video.

Changing `keepLastFrame` after the end should take effect at once, so its setter runs the task when `isCompleted` is true. Switching it to true then uncovers the frame, and switching it back to false restores P. Before completion the setter only stores the value, because there is nothing to switch yet and running the task early could hide the preview sooner than the delayed post intends.

As for callers, an image target takes this view to work with bitmaps, and the view bindings for a product preview item and an upsell selection each hold one. They need no source change, since every public addition is either a defaulted property or an override of a method that the view already has. What they will notice is the preview returning after a video that does not loop. Whether either screen relies on the final frame still has to be checked; if one does, setting `keepLastFrame` to true is enough.

A test should drive completion with P set and assert that `background` is P by default and null with `keepLastFrame` true, and that toggling the property afterwards switches between the two. It should also check that a caller's listener is called once, that a listener which restarts playback leaves the background null, and that `pause()` after the end keeps P in place even if the task runs again. Last, completion without a prior preparation should show P for both values. The restart case is best confirmed on a device too, since it depends on what the real player reports for `isPlaying`.

@@ -31,6 +31,26 @@
     private var videoHeight = 0
 
     private var prepareListener: MediaPlayer.OnPreparedListener? = null
+    private var completionListener: MediaPlayer.OnCompletionListener? = null
+
+    /**
+     * True once playback has ended, until the video is paused, stopped or prepared again. It may
+     * stay true during a replay, where isPlaying alone decides that the video is shown.
+     */
+    private var isCompleted = false
+
+    /**
+     * Whether the last video frame stays visible after playback has ended. When false, [preview]
+     * is shown again instead. A looping video never ends, so this has no effect on it.
+     */
+    var keepLastFrame = false
+        set(value) {
+            field = value
+            // Before the end there is nothing to switch; the value is read on completion.
+            if (isCompleted) {
+                updatePreviewTask.run()
+            }
+        }
 
     /**
      * Preview drawable that will be displayed before and after playback
@@ -42,11 +62,13 @@
         }
 
     /**
-     * Checks isPlaying when it runs, so a delayed post hides the preview only if playback has
-     * actually begun.
+     * Checks the playback state when it runs, so a delayed post hides the preview only if playback
+     * has actually begun, or if the last frame of an ended video has to stay visible.
      */
     private val updatePreviewTask = Runnable {
-        if (isPlaying) {
+        // While the next video is loading, isPrepared is false and there is no last frame to keep.
+        val isLastFrameKept = keepLastFrame && isCompleted && isPrepared
+        if (isPlaying || isLastFrameKept) {
             background = null
         } else {
             background = preview
@@ -60,8 +82,11 @@
             setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
         }
 
-        // Calls super directly. The override only stores the caller's listener, so this hook stays
-        // installed and runs first.
+        // Calls super directly. The overrides only store the caller's listeners, so these hooks
+        // stay installed and call the listeners themselves.
+        super.setOnCompletionListener { player ->
+            onPlaybackCompleted(player)
+        }
         super.setOnPreparedListener { player ->
             onPlayerPrepared(player)
         }
@@ -73,6 +98,14 @@
      */
     override fun setOnPreparedListener(listener: MediaPlayer.OnPreparedListener?) {
         prepareListener = listener
+    }
+
+    /**
+     * Call [MediaPlayer.OnCompletionListener] when playback has ended, before [preview] is
+     * shown again. A listener that restarts the video does not make the preview flash.
+     */
+    override fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener?) {
+        completionListener = listener
     }
 
     /**
@@ -100,6 +133,8 @@
      */
     override fun pause() {
         super.pause()
+        // A later preview update must not uncover the last frame again.
+        isCompleted = false
         background = preview
     }
 
@@ -108,6 +143,8 @@
      */
     override fun stopPlayback() {
         super.stopPlayback()
+        // The player is gone, so there is no last frame to keep.
+        isCompleted = false
         background = preview
     }
 
@@ -132,8 +169,21 @@
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
+    /**
+     * The player may be null, because completion can also be reported after a playback error.
+     */
+    private fun onPlaybackCompleted(player: MediaPlayer?) {
+        isCompleted = true
+        completionListener?.onCompletion(player)
+        // Runs after the caller's listener. If that has restarted the video, isPlaying is true and
+        // the preview stays hidden.
+        updatePreviewTask.run()
+    }
+
     private fun onPlayerPrepared(player: MediaPlayer) {
         isPrepared = true
+        // A newly prepared player has not shown any frame yet.
+        isCompleted = false
         // Applied at each preparation, so a change takes effect with the next video.
         player.isLooping = isLooping
         videoWidth = player.videoWidth
